Opening the daily sentence screen looks up the device's local IP address on the main thread inside onCreate, before anything else is decided, so the first frame waits for it. The lookup runs even when there is no network and the answer cannot matter.

Opening the screen should not wait for the address, and an offline device should skip the lookup and still get the error tips immediately. A connected device should see the loading views right away, then either the request goes out or, without an address, the error tips replace them. If the user has already left, no request should start.

The path that matters here is onCreate, which runs on every opening of the screen and must return before the first frame can be drawn. Right after setContentView it calls DeviceUtils.localIpAddress() and stores the result, then calls DeviceUtils.isNetworkAvailable(this), and only then tests both. Finding a local address probably means walking the network interfaces and their addresses, whose cost varies by device. I have not measured it, but whatever it costs is paid on the main thread.

The order of the two calls makes it worse. The condition is a short-circuit one, isNetworkAvailable first, yet the address has already been fetched into a val by then, so the short circuit saves only the TextUtils.isEmpty call. On a disconnected device the address has no influence on the outcome, and the lookup is pure waste in front of a screen that will only show the error tips.

Two steps follow. First, the network check decides alone whether an address is wanted at all. Second, when it is wanted, the lookup moves to a short-lived worker thread, and its result comes back through runOnUiThread. Reordering alone would be smaller, but it would help only the offline case; the connected device, which is the normal one, would still block in onCreate. I keep the network check on the main thread because the immediate offline tips depend on it.

I do not want to drop the address check to save the time, since it changes the result: a connected device with an empty address is refused today and must still be refused. I also do not want to call fetchStartupContent from the worker. It is called on the main thread now, and whether it tolerates another thread would have to be checked in EuDictHttpApi. Posting back first keeps that question closed, and the view changes need the main thread anyway. Kotlin's own thread function is enough for one lookup per opening, so no executor has to be owned and shut down.

Take a disconnected device with the address "192.168.1.5" still assigned. Under the present lines the address is fetched, isNetworkAvailable is false, and network_error_tips becomes visible. Under the new lines isNetworkAvailable is false, the same tips become visible inside onCreate, and localIpAddress() is never called.

Now take a connected device whose address comes back as "". Today onCreate waits for that empty string and then shows the tips, and the loading views are never turned on. With the change, loadingProgress and tv_loading_tip become visible at once, the worker finds "", and the posted step hides both and shows the tips. The final state is the same, but the loading views may appear briefly and the tips come slightly later. With "192.168.1.5" instead, the posted step sends the request and leaves the loading views on for the listener callbacks.

The gap between onCreate and the posted step brings one new case: the activity may be gone by then, because the user pressed back or the device was rotated. Calling the API at that point would do network work for a screen nobody sees, so the step returns early when isFinishing or isDestroyed is true. The second test matters for rotation, where the old instance is destroyed without finishing. The worker does hold the activity until the lookup ends, which I accept because it is a single bounded call. One ordering detail also shifts: the loading views are now turned on before the request is sent rather than just after it, so an answer arriving during the call could no longer be covered by them.

Callers are unaffected in how they open the screen: MenuFragment goes through start with a context, and that stays as it is. MenuTest builds the activity with Robolectric and setup(), which makes synchronous state after onCreate relevant. The offline branch keeps that property. Any assertion about the connected branch would have to let the worker finish and the main looper run first, and that is worth checking there. The comment at the top of the file also has to change, since it says that a missing address shows the tips at once.

Tests should pin four things. Offline, the tips are visible straight after setup() and no address is requested. Connected with an address, the loading views are visible after setup() and exactly one request follows once the posted step has run. Connected with an empty address, no request is made and the tips end up replacing the loading views. Finally, an activity destroyed before the posted step runs sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily sentence fetched over the network, with a loading state and an error state.
- * onCreate checks for a network and a local IP address. If both are present, it asks EuDictHttpApi
- * for startup content with this activity as the ExplainListener; otherwise it shows the error tips
- * at once. The listener callbacks then clear the loading views and either fill the sentence text
+ * onCreate checks for a network and shows the error tips at once if there is none. Otherwise it
+ * shows the loading views and has the local IP address looked up on a worker thread, so that the
+ * first frame does not wait for it. With an address, EuDictHttpApi is asked for startup content
+ * with this activity as the ExplainListener; without one, the error tips replace the loading
+ * views. The listener callbacks then clear the loading views and either fill the sentence text
  * or show the error tips with a toast.
  */
 package com.altatro.dict.activity
@@ -19,6 +21,7 @@
 import com.altatro.eudic.R
 import dict.lookup.network.ExplainItem
 import dict.lookup.network.ExplainListener
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_daily_sentence.*
 
 class DailySentenceActivity : BaseActivity(), ExplainListener {
@@ -34,14 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_sentence)
 
-        val localIpAddress = DeviceUtils.localIpAddress()
-        val isNetworkAvailable = DeviceUtils.isNetworkAvailable(this)
-        // Both checks must pass. For example, a connected device whose localIpAddress is empty
-        // never sends the request and only shows the error tips.
-        if (isNetworkAvailable && !TextUtils.isEmpty(localIpAddress)) {
-            EuDictHttpApi.getInstance().fetchStartupContent(this)
+        // Without a network the address cannot change the outcome, so it is not looked up.
+        if (DeviceUtils.isNetworkAvailable(this)) {
             loadingProgress.visibility = View.VISIBLE
             tv_loading_tip.visibility = View.VISIBLE
+            checkAddressThenFetch()
         } else {
             network_error_tips.visibility = View.VISIBLE
         }
@@ -69,6 +69,29 @@
         }
     }
 
+    // Looks up the local address off the main thread and continues on the UI thread.
+    private fun checkAddressThenFetch() {
+        thread(name = "daily-sentence-address") {
+            val hasLocalAddress = !TextUtils.isEmpty(DeviceUtils.localIpAddress())
+            runOnUiThread { onAddressChecked(hasLocalAddress) }
+        }
+    }
+
+    // Sends the request, or shows the error tips for a connected device that has no address.
+    // Does nothing if the activity went away during the lookup.
+    private fun onAddressChecked(hasLocalAddress: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasLocalAddress) {
+            EuDictHttpApi.getInstance().fetchStartupContent(this)
+        } else {
+            loadingProgress.visibility = View.GONE
+            tv_loading_tip.visibility = View.GONE
+            network_error_tips.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, DailySentenceActivity::class.java)
